A `Uuid` can only be built from two `Long` values, and its value can only be taken out the same way. Storage columns and wire formats that carry UUIDs usually hold them as 16 raw bytes, so every caller has to write its own packing and unpacking, where byte order and sign extension are easy to get wrong. Please support converting a `Uuid` to its 16-byte big-endian form and back. Input of any other length should be rejected with an `IllegalArgumentException`. Existing callers and already serialized values must keep working.

`Uuid` is a holder of two `Long` properties, `mostSignificantBits` and `leastSignificantBits`, and its constructor takes exactly those two values. The companion object offers only `NIL`. The class comment says that a UUID represents a 128-bit value, but nothing there says how that value maps to bytes, and there is no conversion in either direction. A caller with a 16-byte array therefore has to assemble two longs by hand before reaching the constructor.

That hand-written code is short but has two well-known traps. The first is byte order: a caller that packs the low byte first produces an array that no other system reads as the same UUID. The second is sign extension: in Kotlin, a `Byte` holding 0x88 becomes a negative `Long`, so combining bytes with `or` without masking by 0xff overwrites the higher bits with ones. Both mistakes yield a valid-looking `Uuid` with the wrong value, which is hard to trace later. One conversion next to the class settles both questions for everyone.

I add `fromByteArray` to the companion object and `toByteArray` for the opposite direction. Both go through `ByteBuffer`, whose default order is big-endian on every platform. `getLong` and `putLong` then do the packing, so I need no shift loop and no masks. Big-endian is the right choice because it is the network order normally used for UUIDs, and because it puts the most significant half first, matching the order of the constructor parameters. The comments on the two properties now state which bytes each half occupies.

The placement of `toByteArray` needs some thought, because the class is `Serializable` and its companion declares no `serialVersionUID`. In that situation Java serialization computes an identifier from the class, and the non-private methods are part of that computation. A new public member on `Uuid` would change the identifier, and values serialized earlier would be refused on reading. I could declare an explicit identifier, but it would have to equal the currently computed one to help, and I would have to obtain that number from the compiled class first.

An extension function avoids the question, since it compiles into the file's own class and not into `Uuid`. The same holds for `fromByteArray`: without `@JvmStatic` it exists only on the companion's class, so I deliberately leave that annotation off. The size constant is private and top-level for the same reason. The cost is small: Kotlin callers in other packages import `toByteArray`, and Java callers reach it as a static method of the file class. I leave a comment beside the function so that nobody moves it inside the class as a tidy-up.

Take a UUID with `mostSignificantBits` 0x0011223344556677 and the other half 0x8899aabbccddeeff. Today the caller can only read those two numbers and split them itself. With the new function, `toByteArray` returns the 16 bytes 00, 11, 22 and so on up to ff, in that order. Passing that array to `fromByteArray` gives back the same two halves. The second half begins with 0x88, so it also exercises the sign-extension trap, which `getLong` handles correctly.

Length is the one thing that input can get wrong. A 15-byte array would make the second `getLong` fail with a buffer underflow, which says little about the cause, and a 17-byte array would be accepted with its last byte silently ignored. I therefore check for exactly 16 bytes up front with `require`, and for the 15-byte array the message reads "A binary UUID must be 16 bytes long, but was 15". I do not check version or variant bits, because the constructor accepts any pair of longs and the binary form should cover the same values.

Sharing of arrays is not a concern in either direction. `ByteBuffer.wrap` does not copy, but `fromByteArray` only reads two primitives from it and keeps no reference, so a later change to the caller's array cannot reach the immutable `Uuid`. `toByteArray` allocates a fresh array on each call, so a caller may modify the result freely. Sixteen zero bytes give a new object with the same halves as `NIL`, not the `NIL` instance itself.

A test should pin down the exact bytes of the example above, because a round trip alone would also pass with the wrong byte order. It should then cover the round trip for `NIL` and for halves that are negative as `Long`, and the rejection of arrays of 0, 15 and 17 bytes. A check that the computed `serialVersionUID` of `Uuid` is the same before and after the change would confirm the reasoning about placement. The constructor, both properties and `NIL` keep their declarations, so existing callers need no adjustment.

@@ -1,18 +1,24 @@
 package app.uuid
 
 import java.io.Serializable
+import java.nio.ByteBuffer
 
 /**
  * An immutable universally unique identifier (UUID).
  * A UUID represents a 128-bit value.
+ *
+ * Its binary form is 16 bytes in big-endian (network) order. [toByteArray] writes that form and
+ * [fromByteArray] reads it.
  */
 class Uuid(
     /**
      * Returns most significant 64 bits of this UUID's 128 bit value.
+     * They are bytes 0-7 of the binary form.
      */
     val mostSignificantBits: Long,
     /**
      * Returns least significant 64 bits of this UUID's 128 bit value.
+     * They are bytes 8-15 of the binary form.
      */
     val leastSignificantBits: Long
 ) : Serializable {
@@ -75,5 +81,43 @@
     companion object {
         @JvmField
         val NIL: Uuid = Uuid(0, 0)
+
+        /**
+         * Returns the UUID with the given binary form.
+         *
+         * Every 16-byte value is accepted; version and variant bits are not checked.
+         *
+         * @param bytes the 16 bytes of the UUID, most significant byte first.
+         * @return the UUID with that value.
+         * @throws IllegalArgumentException if [bytes] is not exactly 16 bytes long.
+         */
+        fun fromByteArray(bytes: ByteArray): Uuid {
+            require(bytes.size == BINARY_SIZE) {
+                "A binary UUID must be $BINARY_SIZE bytes long, but was ${bytes.size}"
+            }
+            // A ByteBuffer is big-endian by default.
+            val buffer = ByteBuffer.wrap(bytes)
+            val msb = buffer.getLong()
+            val lsb = buffer.getLong()
+            return Uuid(msb, lsb)
+        }
     }
 }
+
+/**
+ * Length in bytes of the binary form of a [Uuid].
+ */
+private const val BINARY_SIZE = 2 * Long.SIZE_BYTES
+
+// An extension and not a member: Uuid declares no serialVersionUID, so a new public member would
+// change the computed one and make already serialized values unreadable.
+/**
+ * Returns the binary form of this UUID, most significant byte first.
+ *
+ * @return a new array of 16 bytes.
+ */
+fun Uuid.toByteArray(): ByteArray =
+    ByteBuffer.allocate(BINARY_SIZE)
+        .putLong(mostSignificantBits)
+        .putLong(leastSignificantBits)
+        .array()
